The audio, comic and video history uploads each spell out the same request handling in full: retry policy, the JSON body with the list under "history_list", and the POST. Only the path, the list and the response type differ. Any change to how history is uploaded has to be repeated three times, and a missed copy would go unnoticed by the compiler. Please rewrite the upload part so that this behaviour is stated once. Callers must notice nothing: the function signatures, paths, request bodies, retry behaviour and results all stay as they are.

The three upload functions are copies of one another. Each one builds an HttpRequest from defaultHost.buildUrl, calls setRetryPolicy(host), serialises an ArrayMap holding the list under "history_list", takes the type from its own token class and returns KRequester.post(request, type). Going through them side by side, I find only three real differences: the path ends in audio, comic or video, the list holds HistoryRequest or ComicHistory, and the token class is AudioHistoryType, ComicHistoryType or VideoHistoryType. Everything else is the same text three times.

That repetition is a weakness because the shared part is the contract with the history service. The key "history_list" is a string literal in three places, so a typo in one of them still compiles and only shows up as a body the server does not understand. The same goes for the retry policy: forgetting setRetryPolicy(host) in one copy breaks no build, and one kind of history would then be sent under different rules from the other two. The comment that explains why the list is wrapped in a map stands only in the audio function, so someone reading the comic or video function does not learn that the wrapping is deliberate.

I therefore move the whole sequence into one private suspend function, uploadHistory, which takes the path, the list and the response type. The three public functions remain and become single calls to it. Each call then states exactly what is particular to that kind of history, and the wrapping comment sits beside the only code that does the wrapping.

A smaller step would be to share only the construction of the JSON body. That would remove the repeated key, but each function would still have to remember the retry policy and the POST, which is half of the problem. Going further, I could replace the three public functions with one that takes the kind of history as an argument. PlayRecordRepo calls uploadAudioHistory, uploadComicHistory and uploadVideoHistory by name with a single list and returns each result, so that would push the change onto a caller for no benefit. It would also lose the check that comic uploads take ComicHistory entries while the other two take HistoryRequest entries.

I keep the full path literal in each public function instead of passing only the last segment and joining it to a common prefix. The three paths do share the prefix "inner4/ilisten/history/", but a complete literal can be found by a plain text search when somebody starts from the endpoint. It also leaves the helper free of any assumption about how the paths are formed.

The list parameter of the helper is List<Any>. Kotlin's List is covariant, so both List<HistoryRequest> and List<ComicHistory> can be passed without a cast or a copy. Serialisation should not be affected, because the list already goes into an ArrayMap<String, Any?> today, so its static element type is gone before JSONUtils.toJson receives the map. The element types still matter to callers, and there they stay precise, since the public signatures do not change.

The response type is passed in as a java.lang.reflect.Type, which is what the type property of a TypeToken returns, so one import is needed. Each upload goes on supplying the type from its own token class. I could let the helper choose one type for all three, but then a payload specific to one kind of history would need the helper to be opened up again. Other code may also refer to those token classes, so I leave them alone. The helper returns ResponseResult<Any?>, the same type that all three functions declare now.

Take uploadComicHistory with a list of one entry. Under the present lines it builds the URL from "inner4/ilisten/history/comic", sets the retry policy, sends a JSON object whose only key is "history_list" with a one-element array as its value, and parses the answer with the type from ComicHistoryType. Under the new lines the same path, list and type go into uploadHistory, which performs the same calls in the same order, so the request and the result are the same. With an empty list, both versions still send the request, with an empty array under "history_list". I add no shortcut for that case, because skipping the request would be a change that callers could notice.

Failures also travel as before. None of the upload functions catches anything today, and neither does the helper, so an exception from serialisation or from KRequester.post reaches the caller just as it does now. The helper has to be a suspend function because it is now the place that calls KRequester.post, and it is private because nobody outside the class has a reason to choose an arbitrary path.

The comment at the top of the file describes how the calls are put together, so I extend it to say that the uploads share one function. A test should pin down, for each of the three uploads, the path, the single "history_list" key with the entries in their given order, and the type handed to the requester. The mistake most likely to slip in here is a swapped path or token between two kinds, which the compiler cannot detect. Whether KRequester can be replaced by a fake in a unit test still has to be checked; if it cannot, a local test server could record the path and body instead.

@@ -3,7 +3,8 @@
  * upload audio, comic or video history. Each call builds a full URL from defaultHost, applies the
  * retry policy from host, and hands KRequester the request together with a Type taken from a
  * nested TypeToken subclass, which tells the parser what ResponseResult payload to produce. Upload
- * bodies are a JSON object with the list under a single "history_list" key.
+ * bodies are a JSON object with the list under a single "history_list" key. The three uploads share
+ * uploadHistory for the request handling and supply only their path, their list and their Type.
  */
 package app.history.api
 
@@ -17,6 +18,7 @@
 import com.seldatra.android.network.HttpRequest
 import com.seldatra.android.network.KRequester
 import com.seldatra.android.network.ResponseResult
+import java.lang.reflect.Type
 
 class HistoryApi : ApiHost() {
 
@@ -42,38 +44,49 @@
     suspend fun uploadAudioHistory(
         historyList: List<HistoryRequest>
     ): ResponseResult<Any?> {
-        val request = HttpRequest(defaultHost.buildUrl("inner4/ilisten/history/audio"))
+        return uploadHistory(
+            "inner4/ilisten/history/audio",
+            historyList,
+            AudioHistoryType().type
+        )
+    }
+
+    suspend fun uploadComicHistory(
+        historyList: List<ComicHistory>
+    ): ResponseResult<Any?> {
+        return uploadHistory(
+            "inner4/ilisten/history/comic",
+            historyList,
+            ComicHistoryType().type
+        )
+    }
+
+    suspend fun uploadVideoHistory(
+        historyList: List<HistoryRequest>
+    ): ResponseResult<Any?> {
+        return uploadHistory(
+            "inner4/ilisten/history/video",
+            historyList,
+            VideoHistoryType().type
+        )
+    }
+
+    /**
+     * Posts [historyList] to [path] and parses the answer as [type]. Every history upload goes
+     * through here, so the retry policy and the body shape are the same for all of them.
+     */
+    private suspend fun uploadHistory(
+        path: String,
+        historyList: List<Any>,
+        type: Type
+    ): ResponseResult<Any?> {
+        val request = HttpRequest(defaultHost.buildUrl(path))
         request.setRetryPolicy(host)
         // Wrapping the list in a map gives a body shaped like {"history_list": [...]} rather than
         // a bare JSON array.
         request.setJsonBody(JSONUtils.toJson(ArrayMap<String, Any?>().apply {
             put("history_list", historyList)
         }))
-        val type = AudioHistoryType().type
-        return KRequester.post(request, type)
-    }
-
-    suspend fun uploadComicHistory(
-        historyList: List<ComicHistory>
-    ): ResponseResult<Any?> {
-        val request = HttpRequest(defaultHost.buildUrl("inner4/ilisten/history/comic"))
-        request.setRetryPolicy(host)
-        request.setJsonBody(JSONUtils.toJson(ArrayMap<String, Any?>().apply {
-            put("history_list", historyList)
-        }))
-        val type = ComicHistoryType().type
-        return KRequester.post(request, type)
-    }
-
-    suspend fun uploadVideoHistory(
-        historyList: List<HistoryRequest>
-    ): ResponseResult<Any?> {
-        val request = HttpRequest(defaultHost.buildUrl("inner4/ilisten/history/video"))
-        request.setRetryPolicy(host)
-        request.setJsonBody(JSONUtils.toJson(ArrayMap<String, Any?>().apply {
-            put("history_list", historyList)
-        }))
-        val type = VideoHistoryType().type
         return KRequester.post(request, type)
     }
 
